Every instance of this text view starts its own background thread when it is constructed. That thread wakes every 150 ms and asks for a redraw whenever the window has focus, even if the text has no GIF expressions. It ends only if somebody remembers to call destroy, so list rows and discarded views can keep threads, and themselves, alive. Expression animation should cost nothing when there is nothing to animate, should stop when the view leaves the window, and should pick up again when it returns. GIF text must keep animating at the same pace, and destroy must still end it for good.

Both constructors finish by calling new Thread(this).start(), so the view becomes a running thread the moment it exists. It does not matter whether it has been given text, has been placed in a window, or will ever show an expression. The loop in run goes round while mRunning is true, and the only thing here that sets mRunning to false is destroy. A view that is built and then dropped without that call therefore keeps a thread alive, and the thread keeps the view reachable.

The work inside the loop is also unconditional in the wrong place. The only test before the redraw is hasWindowFocus. When drawables is empty the inner for loop does nothing, but postInvalidate still runs. Plain text is repainted about every 150 ms for no visible effect, and when the window has no focus the thread still wakes just to go back to sleep.

This matters most in lists. The comment adapter keeps one of these views in its row holder and fills it through insertGif, sometimes with a reply prefix in front of the text. Comments are probably plain text more often than not, and rows are created by the list rather than by code that owns their lifetime. I still have to check whether anything calls destroy for those rows, but the view should not depend on it.

Take a focused window and a row holding a comment without expressions. Under the present lines drawables has size 0, yet over 1500 ms the thread makes roughly ten passes and posts roughly ten redraws. Under the new lines canAnimate is false because the size is 0, so insertGif queues nothing and there are zero ticks and zero redraws from animation.

Now take a text whose parsing leaves two GIFs in drawables. Today each pass calls run on both, posts one redraw and sleeps for SPEED, which is 150. In the new form insertGif queues one tick 150 ms ahead; that tick calls run on both GIFs, invalidates once and queues the next tick with the same delay. The pace and the order of stepping stay as they are, and only the thread doing the work differs.

I want the view's own message queue to drive this. A view can post a delayed Runnable to itself, and the class is already a Runnable, so run can shrink from an endless loop to one step that requeues itself. The simplest alternative is to keep the thread and skip postInvalidate when the list is empty, but that still leaves one sleeping thread per view and the same lifetime problem. Starting and stopping a thread on attach and detach fixes the lifetime, but it needs care so that an old thread has really finished before a new one begins.

Working on the UI thread also removes a piece of sharing. At present the loop copies drawables into a local and locks it, because insertGif and destroy can change the list from elsewhere while it is being walked. It also steps GIFs while the UI thread may be drawing them. Once the step runs where text is set and drawn, neither the lock nor the local copy is needed, and invalidate can replace postInvalidate.

The cost of that choice is that GifDrawalbe.run now executes on the UI thread. The loop treats it as a short step that moves a GIF on by one frame, and calling it for every entry within one pass only makes sense if it returns quickly. I still have to confirm that it does not sleep or decode a whole image on each call. I also assume that getExpressionString fills drawables before it returns, since its result goes straight into setText.

The conditions for ticking belong in one place. canAnimate asks for mRunning, window focus, and a list that is neither null nor empty. updateAnimation compares that with whether a tick is already queued: it queues one if it is wanted and missing, and cancels it if it is no longer wanted. The ticking flag is what prevents doubling. insertGif may be called twice in a row on the same view, and without the flag each call would start its own chain and the GIFs would run at double speed.

Something has to call updateAnimation whenever one of those conditions can change. insertGif changes the list, so it calls it after setText. onWindowFocusChanged covers a dialog opening over the screen and closing again. onAttachedToWindow covers a view that was filled before it was placed in a window, which is normal for a list row: at fill time hasWindowFocus is false, so nothing is queued, and attaching to an already focused window starts the animation.

Detaching needs an explicit stop rather than the shared check. While onDetachedFromWindow runs, the view may still report the window's focus, so asking canAnimate there could answer yes and leave a tick queued. stopAnimation removes the callback and clears the flag regardless. If the view is attached again later with the same text, the GIFs continue from the frame they had reached, because the list itself is left alone.

destroy keeps its meaning. It still sets mRunning to false, clears the list and sets it to null, and it now also cancels the pending tick at once instead of letting a thread notice later. The mRunning field is public, so other code may set it to false directly; the next tick sees that and queues nothing further. One difference is that setting it back to true can now take effect at the next attach, focus change or insertGif, whereas an ended thread never came back.

The public surface otherwise stays put: the class is still Runnable, both constructors keep their signatures, and insertGif and destroy are called as before. What changes in meaning is run, which used to block its caller for the life of the view and now returns after one step. Nobody should be calling it directly, but the comment on it should say what it does, and the description at the top of the file has to stop promising a thread.

Tests should pin down the transitions rather than exact timing. Building a view should start no thread; text without expressions should never queue a tick; text with one GIF in a focused window should step it once per 150 ms of looper time. Calling insertGif twice in succession should still give one step per interval. Losing focus, detaching and destroy should each stop the steps, and regaining focus or attaching again should resume them in the first two cases but not after destroy.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows text with animated GIF expressions and can copy its text to the clipboard
- * after a confirmation dialog. Each constructor starts a background thread that runs this view's
- * run loop. Every 150 ms, while the window has focus, the loop advances each GIF in drawables and
- * asks for a redraw. destroy stops that loop and drops the list. insertGif rebuilds the text
- * through ExpressionUtil, reusing one GIF cache across calls.
+ * after a confirmation dialog. The animation runs on the UI thread as a delayed callback: every
+ * 150 ms a tick advances each GIF in drawables, asks for a redraw and queues the next tick. Ticks
+ * are queued only while the view is attached, its window has focus and the text contains GIFs.
+ * destroy ends the animation and drops the list. insertGif rebuilds the text through
+ * ExpressionUtil, reusing one GIF cache across calls.
  */
 package cn.com.pelrovio.projectk.act.work_statement.view;
 
@@ -49,6 +50,11 @@
      */
     public boolean mRunning = true;
 
+    /**
+     * True while a tick is waiting in the message queue, so that there is never more than one.
+     */
+    private boolean ticking = false;
+
     private Context context = null;
 
     private long clicktime=0;
@@ -64,7 +70,6 @@
         this.context = context;
         drawables = new Vector<GifDrawalbe>();
         cache = new Hashtable<Integer, GifDrawalbe>();
-        new Thread(this).start();
     }
 
     public MyTextView(Context c, AttributeSet a) {
@@ -73,7 +78,6 @@
         drawables = new Vector<GifDrawalbe>();
         cache = new Hashtable<Integer, GifDrawalbe>();
         background=this.getBackground();
-        new Thread(this).start();
     }
 
     /**
@@ -88,49 +92,78 @@
         SpannableString spannableString = ExpressionUtil
                 .getExpressionString(context, content, cache, drawables);
         setText(spannableString);
-    }
-
+        // The new text may have gained its first GIF or lost its last one.
+        updateAnimation();
+    }
+
+    /**
+     * One animation step, called by the message queue on the UI thread. It advances every GIF of
+     * the current text and then queues the next step if one is still needed.
+     */
     @Override
     public void run() {
-        while (mRunning) {
-            if (super.hasWindowFocus()) {
-                // Copying the field into a local keeps a later null from destroy out of this pass.
-                // Locking the Vector keeps its other synchronized methods from changing it
-                // mid-iteration.
-                Vector<GifDrawalbe> list = drawables;
-                if (list != null) {
-                    synchronized (list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).run();
-                        }
-                    }
-                }
-                // postInvalidate is used because this code runs on the background thread, not the
-                // UI thread.
-                postInvalidate();
+        ticking = false;
+        if (canAnimate()) {
+            for (int i = 0; i < drawables.size(); i++) {
+                drawables.get(i).run();
             }
-            sleep();
+            invalidate();
         }
-    }
-
-    /**
-     * 动画刷新间隔
-     */
-    private void sleep() {
-        // An interrupt is only logged, so the loop keeps going until mRunning is false.
-        try {
-            Thread.sleep(SPEED);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        updateAnimation();
+    }
+
+    /**
+     * Whether there is anything to animate and anybody to see it.
+     */
+    private boolean canAnimate() {
+        return mRunning && hasWindowFocus() && drawables != null && drawables.size() > 0;
+    }
+
+    /**
+     * Queues the next tick or cancels the pending one, depending on canAnimate. It is safe to call
+     * at any time: a tick that is already queued is kept, not doubled.
+     */
+    private void updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (!ticking) {
+            ticking = true;
+            postDelayed(this, SPEED);
         }
     }
 
-    /**
-     * Stops the thread started in the constructor; without this call the loop keeps running.
+    private void stopAnimation() {
+        ticking = false;
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report window focus here, so stop without asking canAnimate.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateAnimation();
+    }
+
+    /**
+     * Ends the animation for good. A view that only leaves its window does not need this call: it
+     * stops by itself and resumes when it is attached again.
      */
     public void destroy() {
         // 取消更新
         mRunning = false;
+        stopAnimation();
         drawables.clear();
         drawables = null;
     }
